A video card or player bound to a video only refreshes live when the like, comment or forward count changes. If the name, description, cover URL or size, city, address, coordinates, creation time, media URL or route template is updated, the bound view keeps showing the old value until it is rebound. Every value a view can show should push a change to observers. Views should also stop redrawing when a setter is called with the value the bean already holds, which today happens on every counter update.

Today the bean has two kinds of setters. The three counters, likeNum, commentNum and forwardNum, have @Bindable getters, and their setters assign and then call notifyPropertyChanged with their BR id. Every other setter only assigns the field. The header comment and the setter comments say this outright: the counters are the only values that push changes, and setting an unchanged count still notifies because there is no equality check.

That split does not match how the bean is used. The adapter and item layouts bind cityName, smallImgUrl, shortVideoName, createTime and shortVideoDesc straight into their views. At least one of those bindings has an onChangeDataShortVideo handler, so it is probably registered as a property-change listener on the bean. That listener can only react to ids that the bean actually fires. When a screen edits a video in place, for example by renaming it, replacing its description, or swapping the cover after an upload, the bound card stays stale until something rebinds it.

The fix follows the pattern the counters already use. Each value a view can show gets a @Bindable getter, and its setter notifies with the matching BR id. The data binding compiler generates a BR entry for every @Bindable getter, so BR.cityName, BR.shortVideoDesc, BR.smallImgUrl and the others exist once the getters carry the annotation. I add no hand-written constants. The binding implementations are regenerated from the layouts, so they keep calling the same getters and still get the same values.

I am choosing which fields become observable. I include shortVideoUrl, address, createTime, cityName, longitude, latitude, shortVideoName, smallImgUrl, smallImgWidth, smallImgHight, shortVideoDesc and routeTemplateId, plus the three counters that already notify. I leave id, userId and canUse as plain assignments. The id and the owner identify the video, and swapping them on a live instance is not a display update. canUse is an int that is parcelled between address and likeNum, and nothing binds it, so I keep its setter as it is. Its field comment about the parcel slot stays true.

The second half of the change is the equality check. With a dozen observable fields, notifying on every assignment would make a view that is refreshed from a server response redraw everything, even when nothing changed. So each setter returns early when the new value equals the current one. For the counters this is a visible difference: today setLikeNum(5) on a bean whose likeNum is already 5 still fires BR.likeNum, and afterwards it fires nothing. The task names this, and the counter comments that describe the old behaviour have to be rewritten, not left to contradict the code.

Strings need a null-safe comparison, because any of these fields can be null before the server fills them. I use android.text.TextUtils.equals. It handles null on either side and works on every API level the project probably targets. java.util.Objects.equals would need API 19. TextUtils is part of the Android platform that the file already imports from, so adding the import is the only new dependency.

For ints and longs a plain != check is exact. For the two doubles I use Double.compare(...) == 0 rather than ==. The difference only shows at the edges. With ==, a NaN longitude never equals itself, so setting NaN twice would notify twice. With Double.compare, NaN counts as equal to NaN and the second call is silent. Double.compare also treats 0.0 and -0.0 as different, so moving between them notifies. That is harmless, and it keeps the check consistent with how Double orders values.

The existing coordinate comment warns that the parcel writes longitude before latitude and that the reader has to keep that order. That stays. I add a sentence saying that the two setters notify separately, so a caller that moves the point fires two events. I do not add a combined location setter. Nothing shows the coordinates being bound yet, and two events are correct, just slightly redundant.

The Parcel constructor assigns fields directly, and its comment says that rebuilding an instance fires no change events. That remains true, because I do not route it through the setters. The write order in writeToParcel and the read order in the constructor do not change, so VideoResponse, which nests the bean through writeParcelable, reads exactly what it reads today. No parcel format changes.

Two examples show the difference. Take a bean bound to a card whose cityName is "A". Today setCityName("B") stores "B" and fires nothing, so the card still says "A". After the change it stores "B", fires BR.cityName, and the binding re-reads getCityName() and shows "B". Calling setCityName("B") again then returns before assigning and fires nothing. For a bean with commentNum 3, setCommentNum(3) fires BR.commentNum today and fires nothing afterwards, while setCommentNum(4) fires BR.commentNum in both versions.

The fragments that choose a scale type read getSmallImgWidth() and getSmallImgHight() directly, not through a binding. They get the same values as before. The only difference for them is that the bean now also fires events when those sizes change, which they can ignore.

The header comment describes the notification rule, so it has to change. It will say that every displayable value is bindable and notifies only on an actual change, and that id, userId and canUse only assign. The setForwardNum comment claims the counters are the only notifying values, so it goes away, replaced by a short note that it follows the same change-only rule.

A test should pin down four things. Each bindable setter fires its own BR id exactly once when the value changes. A second call with the same value fires nothing, including null to null for strings and NaN to NaN for the doubles. setId, setUserId and setCanUse never fire. Constructing from a Parcel fires nothing, and a write/read round trip restores every field, with longitude and latitude in their own slots. A listener counting callbacks through addOnPropertyChangedCallback, which BaseMyObservable probably inherits from BaseObservable, is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Holds one short video's data: owner id, media and cover URLs, place and coordinates, counters,
- * cover image size and a route template id. Only the like, comment and forward counters notify
- * observers when set, so those are the values a bound view can refresh live. The other setters
- * only assign. The bean travels between components as a Parcelable, with writeToParcel and the
+ * cover image size and a route template id. Every value a card or player can show has a bindable
+ * getter, and its setter notifies observers only when the new value differs from the current one,
+ * so a bound view refreshes live without redrawing on repeated identical updates. The id, the
+ * owner id and canUse only assign. The bean travels between components as a Parcelable, with
+ * writeToParcel and the
  * Parcel constructor sharing one field order. VideoResponse nests it through writeParcelable.
  */
 package com.drametor.travelapp.bean.video;
@@ -10,6 +12,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.drametor.travelapp.BR;
 import com.velverio.mylibrary.base.BaseMyObservable;
@@ -58,20 +61,30 @@
     private String shortVideoDesc;
     private int routeTemplateId;
 
+    @Bindable
     public String getShortVideoDesc() {
         return shortVideoDesc;
     }
 
     public void setShortVideoDesc(String shortVideoDesc) {
+        if (TextUtils.equals(this.shortVideoDesc, shortVideoDesc)) {
+            return;
+        }
         this.shortVideoDesc = shortVideoDesc;
-    }
-
+        notifyPropertyChanged(BR.shortVideoDesc);
+    }
+
+    @Bindable
     public int getRouteTemplateId() {
         return routeTemplateId;
     }
 
     public void setRouteTemplateId(int routeTemplateId) {
+        if (this.routeTemplateId == routeTemplateId) {
+            return;
+        }
         this.routeTemplateId = routeTemplateId;
+        notifyPropertyChanged(BR.routeTemplateId);
     }
 
     public int getId() {
@@ -90,20 +103,30 @@
         this.userId = userId;
     }
 
+    @Bindable
     public String getShortVideoUrl() {
         return shortVideoUrl;
     }
 
     public void setShortVideoUrl(String shortVideoUrl) {
+        if (TextUtils.equals(this.shortVideoUrl, shortVideoUrl)) {
+            return;
+        }
         this.shortVideoUrl = shortVideoUrl;
-    }
-
+        notifyPropertyChanged(BR.shortVideoUrl);
+    }
+
+    @Bindable
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
+        if (TextUtils.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
+        notifyPropertyChanged(BR.address);
     }
 
     public int getCanUse() {
@@ -120,10 +143,13 @@
     }
 
     /**
-     * Fires a change event after assigning. There is no equality check, so setting an unchanged
-     * count still notifies.
+     * Fires a change event after assigning, but only when the count actually changes. Setting the
+     * count it already holds returns without notifying.
      */
     public void setLikeNum(int likeNum) {
+        if (this.likeNum == likeNum) {
+            return;
+        }
         this.likeNum = likeNum;
         notifyPropertyChanged(BR.likeNum);
     }
@@ -134,9 +160,12 @@
     }
 
     /**
-     * Same notify-after-assign pattern as setLikeNum, with its own fixed property id.
+     * Same change-only notify pattern as setLikeNum, with its own fixed property id.
      */
     public void setCommentNum(int commentNum) {
+        if (this.commentNum == commentNum) {
+            return;
+        }
         this.commentNum = commentNum;
         notifyPropertyChanged(BR.commentNum);
     }
@@ -147,81 +176,124 @@
     }
 
     /**
-     * Same pattern again. The three counters are the only VideoEntity values that push changes to
-     * observers.
+     * Same change-only notify pattern again, with its own fixed property id.
      */
     public void setForwardNum(int forwardNum) {
+        if (this.forwardNum == forwardNum) {
+            return;
+        }
         this.forwardNum = forwardNum;
         notifyPropertyChanged(BR.forwardNum);
     }
 
+    @Bindable
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
+        if (this.createTime == createTime) {
+            return;
+        }
         this.createTime = createTime;
-    }
-
+        notifyPropertyChanged(BR.createTime);
+    }
+
+    @Bindable
     public String getCityName() {
         return cityName;
     }
 
     public void setCityName(String cityName) {
+        if (TextUtils.equals(this.cityName, cityName)) {
+            return;
+        }
         this.cityName = cityName;
+        notifyPropertyChanged(BR.cityName);
     }
 
     /**
      * Longitude and latitude are separate doubles with no range check. The parcel writes longitude
      * first and then latitude, and the reader must keep that order or the two swap without any
-     * error.
-     */
+     * error. Each setter notifies on its own, so moving the point fires two events. Values are
+     * compared with Double.compare, so NaN counts as unchanged against NaN.
+     */
+    @Bindable
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
+        if (Double.compare(this.longitude, longitude) == 0) {
+            return;
+        }
         this.longitude = longitude;
-    }
-
+        notifyPropertyChanged(BR.longitude);
+    }
+
+    @Bindable
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
+        if (Double.compare(this.latitude, latitude) == 0) {
+            return;
+        }
         this.latitude = latitude;
-    }
-
+        notifyPropertyChanged(BR.latitude);
+    }
+
+    @Bindable
     public String getShortVideoName() {
         return shortVideoName;
     }
 
     public void setShortVideoName(String shortVideoName) {
+        if (TextUtils.equals(this.shortVideoName, shortVideoName)) {
+            return;
+        }
         this.shortVideoName = shortVideoName;
-    }
-
+        notifyPropertyChanged(BR.shortVideoName);
+    }
+
+    @Bindable
     public String getSmallImgUrl() {
         return smallImgUrl;
     }
 
     public void setSmallImgUrl(String smallImgUrl) {
+        if (TextUtils.equals(this.smallImgUrl, smallImgUrl)) {
+            return;
+        }
         this.smallImgUrl = smallImgUrl;
-    }
-
+        notifyPropertyChanged(BR.smallImgUrl);
+    }
+
+    @Bindable
     public int getSmallImgWidth() {
         return smallImgWidth;
     }
 
     public void setSmallImgWidth(int smallImgWidth) {
+        if (this.smallImgWidth == smallImgWidth) {
+            return;
+        }
         this.smallImgWidth = smallImgWidth;
-    }
-
+        notifyPropertyChanged(BR.smallImgWidth);
+    }
+
+    @Bindable
     public int getSmallImgHight() {
         return smallImgHight;
     }
 
     public void setSmallImgHight(int smallImgHight) {
+        if (this.smallImgHight == smallImgHight) {
+            return;
+        }
         this.smallImgHight = smallImgHight;
+        notifyPropertyChanged(BR.smallImgHight);
     }
 
     public VideoEntity() {
